Every cache status change (a download being queued, progressing or finishing) makes the playlist redraw every row, though only one track changed. Only the rows of the affected track should refresh. Screens should also be able to ask for that one track's rows to be redrawn, for instance after removing its download.

Today the status listener that the adapter installs in onServiceConnected ignores the uri it is given and calls notifyDataSetChanged. Its own comment says why: nothing looks up which position holds that uri. So each status callback rebinds every visible row. Each of those binds asks the cache for getStatus and isCached. The whole list is also invalidated, which drops item animations and the list's knowledge of which rows actually changed. Screens that change one track's cache themselves have the same problem. Their only tool is notifyDataSetChanged, or setPlaylist with the same playlist.

I will add a public notifyTrackChanged(String url) to the adapter. It walks the playlist with size() and itemAt(i), the same calls onBindViewHolder and getItemCount already use. For each row whose item.url equals the url, it calls notifyItemChanged(i). The listener then passes its uri straight to this method, and I will rewrite the comment above it so it no longer claims every row reloads. I prefer a linear scan to a url-to-position map. The playlist can be swapped through setPlaylist, and a map would have to be rebuilt and kept in step with it. A scan of a playlist is cheap next to rebinding every row. Keeping it a public method gives the screens the single-track refresh as well. The notifyDataSetChanged right after the connection comes up stays. At that point every label may change from empty, so a full redraw is still right there.

Edge cases: with no playlist, or a null url, the method does nothing. A url that appears twice in the playlist refreshes both rows. A url that is not in the playlist refreshes nothing, where today it still redraws the whole list. A null item from itemAt is skipped. This assumes item.url is the same string form the cache reports in its callbacks, which is probably so, because onBindViewHolder already queries the cache with item.url. A test should check two things for a playlist with one url repeated: a status change for that url notifies exactly those positions, and an unknown url notifies none.

For example, take a 100-track playlist where the track at index 3 moves from QUEUED to DOWNLOADING. The present code rebinds all attached rows. The new code issues one notifyItemChanged(3). A callback for a url that no track has triggers a full redraw now, and nothing afterwards.

@@ -61,13 +61,12 @@
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // Every status change reloads all rows, since the listener does not look up which
-            // position holds the uri.
+            // Each status change redraws only the rows whose track has the changed uri.
             cache = (AudioCacheService) ((ServiceBinder) binder).serviceReference.get();
             cache.setStatusListener(new CacheServiceHolder.CacheStatusListener() {
                 @Override
                 public void onStatusChanged(String uri, CacheItem.CacheState status) {
-                    notifyDataSetChanged();
+                    notifyTrackChanged(uri);
                 }
             });
             notifyDataSetChanged();
@@ -116,6 +115,22 @@
 
     public AudioItem getItem(int position) {
         return playlist != null ? playlist.itemAt(position) : null;
+    }
+
+    /**
+     * Redraws every row whose track has the given url, for example after its cached file changed;
+     * rows of other tracks are left as they are.
+     */
+    public void notifyTrackChanged(String url) {
+        if (playlist == null || url == null) {
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.itemAt(i);
+            if (item != null && url.equals(item.url)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
